The restore tests only ever answer yes to the two confirmation boxes that guard a restore. Nothing checks that answering no at the overwrite warning, or at the are-you-sure box, really leaves the vault alone, or that a refusal leaves no restore pending. The rotation test also stops at the are-you-sure box, so a rotation while that second box is open is never checked in either direction. I want these cases covered: a no at either box keeps the vault as it was, a later Restore starts again at the warning, and the second box survives a rotation.

The restore flow on the ExportImport screen has two gates. A valid backup text with the right password brings up an overwrite warning, a yes there brings up "Are you really sure you want to continue?", and only a second yes replaces the vault. The helper confirmTwice walks exactly this path and checks the success message, and every restore test that completes does so through confirmTwice. The only other places a restore is confirmed are the "not a vault" case, which answers two yeses to reach a failure message, and pickerAndRestoreBoxesOutliveARotation, which answers one yes at the warning.

Every answer to these boxes in the restore tests is therefore BUTTON_POSITIVE. The negative side of each box is what protects the user's data, and it is never exercised. If a no at the warning fell through to the second box, or a no at the are-you-sure box went ahead with the restore anyway, every current test would still pass. Those are the refusals a user relies on when they tap Restore by mistake, so they are worth pinning down.

There is a second gap in pickerAndRestoreBoxesOutliveARotation. It shows that the warning box comes back after a rotation and that its yes still leads to the are-you-sure box, and then it ends. Whether that second box survives a rotation, and whether a yes or a no after the rotation still means what it should, is not checked. A pending restore kept only in the first dialog's listener and not in saved state would break exactly there.

To tell from names() whether a restore happened, the vault has to differ from the backup. The current rotation test takes its backup from the vault as unlockedVault leaves it and restores that same vault, so a restore or a refusal leaves names() the same either way. The first test already uses the pattern I need: store Mail, back up, delete Mail, add Other, and then "Other;" means nothing was restored while "Mail;" means the backup replaced the vault. I turn that into a private helper that stores Mail, builds backup text from the stored vault under "backup pw" and a fresh UUID, deletes Mail, adds Other, asserts "Other;" and returns the text. The backup text is built the way the rotation test and the refusal test already build it, by decrypting the vault file under MASTER with CryptoUtil.decryptVault and encrypting it again with the four-argument CryptoUtil.encrypt, so no new call is needed.

I build the text by hand rather than through the Back up button because the first test already covers the screen's own file, and because writing a file means reading back its name from the saved message, which is noise for tests about confirmations. The one test that checks writing and reading the file stays as it is.

The helper calls addPlainPassword and deletePassword. The tests that call these today declare throws Exception, so I declare the helper the same way and add throws Exception to the tests that use it, including the rotation test, whose signature has none today. That widens nothing a caller sees; these are test methods run by the runner.

The first new test starts from unlockedVault, makes the moved-on vault and opens the screen. It taps Restore with the backup, checks the warning and answers BUTTON_NEGATIVE, and expects "Other;". It taps Restore again, answers yes at the warning, checks the are-you-sure text, answers BUTTON_NEGATIVE, and expects "Other;" again. Then it taps Restore a third time and runs confirmTwice, which asserts that the warning comes first again, so neither refusal left a restore half done that a later yes could skip past. The final check is "Mail;".

As an example, take the backup made while the vault held only Mail. With today's tests, no sequence ever answers no, so nothing says what "Other;" turns into after a no. With the new test, a no at the warning gives "Other;", yes and then no gives "Other;", and yes and yes gives "Mail;". If the second box ignored its no, the second names() check would read "Mail;" and fail at that line.

The negative answer goes through answer(AlertDialog.BUTTON_NEGATIVE), the same helper the tests use for BUTTON_POSITIVE and BUTTON_NEUTRAL. Both boxes are yes-or-no questions, so they probably carry a negative button; that still has to be checked against the screen, and if one lacked it the new test would fail at that point and expose a box the user cannot decline. After a no I do not assert any dialog text, because nothing tells me whether the screen shows a message after a refusal, and dialogMessage might still report the dismissed box. The stored vault and the next Restore starting at the warning are the observable facts I rely on.

In the rotation test I keep the picker half as it is and change only the restore half. It now uses the moved-on helper instead of a backup of the untouched vault, keeps the existing checks that the warning returns after a rotation and that its yes leads to the are-you-sure box, and then rotates again. It asserts that the are-you-sure text is shown once more, answers no, and expects "Other;". No existing check is dropped; the part after the first rotation is unchanged, and the comment above it grows to describe the second rotation and the no.

A separate new test covers the yes path across rotations, because a no after rotation only proves the box reappears and is not proof that its yes still does something. It opens the screen through control, taps Restore, rotates, says yes to the warning, rotates again, checks the are-you-sure text, says yes, and expects "Your vault has been restored from the backup." and "Mail;". Here the second rotation comes while the are-you-sure box is open, which the existing test never reaches.

The file header says each completed restore passes two confirmation boxes before the vault changes, and the class comment lists what the tests cover. Both stay true, but they now leave out declined restores and a rotation at the second box, so I extend them to say that a no at either box leaves the vault as it was and that both boxes survive a rotation. No message text, helper signature or existing assertion changes, and the refusal test with its hand-built backup and uuid is left alone, since it needs the uuid for its junk-text cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ExportImport screen with the Screens helpers and check the
  * stored vault through a new VaultHandler. They cover a backup file written and restored through
  * the screen, refused restores and backups with their fixed messages, legacy backup text, the
- * folder picker and its survival across rotation, and the help dialogs. All but the legacy test
- * begin from unlockedVault, and each completed restore passes two confirmation boxes before the
- * vault changes.
+ * folder picker and its survival across rotation, restores declined at either confirmation box,
+ * and the help dialogs. All but the legacy test begin from unlockedVault, and each completed
+ * restore passes two confirmation boxes before the vault changes; a no at either box leaves the
+ * vault as it was, and both boxes are shown again after a rotation.
  */
 package com.torrotia.apps.vaultage;
 
@@ -39,7 +40,10 @@
 import crypto.CryptoUtil;
 import model.PasswordEntry;
 
-/** Backup into a folder, restore from a backup's text, the folder picker and the help. */
+/**
+ * Backup into a folder, restore from a backup's text, declining a restore, the folder picker and
+ * the help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
@@ -84,6 +88,21 @@
         assertEquals("Your vault has been restored from the backup.", dialogMessage());
     }
 
+    /**
+     * Stores Mail, takes backup text of the stored vault under "backup pw" and a fresh UUID, then
+     * removes Mail and adds Other, so names() gives "Other;" until that backup is restored and
+     * "Mail;" after it.
+     */
+    private static String backupThenMoveOn() throws Exception {
+        new VaultHandler(app()).addPlainPassword("pw", "Mail", "", "");
+        String xml = CryptoUtil.decryptVault(new app.vault.store.VaultFileReader(app()).readVault(), MASTER, app());
+        String backup = CryptoUtil.encrypt(xml, "backup pw", app(), CryptoUtil.generateUuid());
+        new VaultHandler(app()).deletePassword("Mail");
+        new VaultHandler(app()).addPlainPassword("pw", "Other", "", "");
+        assertEquals("Other;", names());
+        return backup;
+    }
+
     @Test
     public void backupWrittenByTheScreenRestoresThroughTheScreen() throws Exception {
         unlockedVault();
@@ -109,6 +128,33 @@
         new VaultHandler(app()).addPlainPassword("pw", "Other", "", "");
         // Pasted text may wrap over several lines.
         restore(screen, backup.substring(0, 20) + "\n" + backup.substring(20), "backup pw");
+        confirmTwice();
+        assertEquals("Mail;", names());
+    }
+
+    @Test
+    public void declinedRestoreLeavesTheVaultAsItWas() throws Exception {
+        unlockedVault();
+        String backup = backupThenMoveOn();
+        ExportImport screen = start(ExportImport.class);
+
+        // A no at the overwrite warning stops the restore before the are-you-sure box.
+        restore(screen, backup, "backup pw");
+        assertTrue(dialogMessage().startsWith("Warning! By confirming, you will overwrite"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Other;", names());
+
+        // A yes at the warning followed by a no at the are-you-sure box stops it just the same.
+        restore(screen, backup, "backup pw");
+        assertTrue(dialogMessage().startsWith("Warning! By confirming, you will overwrite"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Are you really sure you want to continue?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Other;", names());
+
+        // Neither refusal leaves a restore pending: the next Restore starts again at the warning,
+        // and two yeses then replace the whole vault with the backup.
+        restore(screen, backup, "backup pw");
         confirmTwice();
         assertEquals("Mail;", names());
     }
@@ -206,7 +252,7 @@
     }
 
     @Test
-    public void pickerAndRestoreBoxesOutliveARotation() {
+    public void pickerAndRestoreBoxesOutliveARotation() throws Exception {
         unlockedVault();
         ActivityController<ExportImport> controller = control(new Intent(app(), ExportImport.class), ExportImport.class);
         ExportImport screen = controller.get();
@@ -222,13 +268,36 @@
         assertEquals(sub.getAbsolutePath(), text(screen, MenuIds.backupFolder));
 
         // The same holds for a pending restore: after a rotation the warning box is shown again
-        // and its yes still leads to the are-you-sure box.
-        String xml = CryptoUtil.decryptVault(new app.vault.store.VaultFileReader(app()).readVault(), MASTER, app());
-        restore(screen, CryptoUtil.encrypt(xml, "backup pw", app(), CryptoUtil.generateUuid()), "backup pw");
+        // and its yes still leads to the are-you-sure box, which is in turn shown again after a
+        // second rotation, and a no there leaves the vault as it was.
+        String backup = backupThenMoveOn();
+        restore(screen, backup, "backup pw");
         rotate(controller);
         assertTrue(dialogMessage().startsWith("Warning! By confirming, you will overwrite"));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Are you really sure you want to continue?", dialogMessage());
+        rotate(controller);
+        assertEquals("Are you really sure you want to continue?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Other;", names());
+    }
+
+    @Test
+    public void restoreConfirmedAcrossRotationsReplacesTheVault() throws Exception {
+        unlockedVault();
+        String backup = backupThenMoveOn();
+        ActivityController<ExportImport> controller = control(new Intent(app(), ExportImport.class), ExportImport.class);
+        restore(controller.get(), backup, "backup pw");
+        // A rotation at each box keeps the restore pending, and the yeses given afterwards still
+        // complete it.
+        rotate(controller);
+        assertTrue(dialogMessage().startsWith("Warning! By confirming, you will overwrite"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        rotate(controller);
+        assertEquals("Are you really sure you want to continue?", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Your vault has been restored from the backup.", dialogMessage());
+        assertEquals("Mail;", names());
     }
 
     @Test
